When a blood pressure tracker callback misbehaves, the device log says nothing about it. A wrong kind of argument ends in a bare ClassCastException that does not say which callback type was running. A tap or a chosen time range leaves no trace of what was run, saved or shown. We want an error line naming the callback type, the expected argument and the actual one, plus debug lines, off by default, covering both taps, the saved range and the label shown. Results, exceptions, the stored preference and the visible text must stay as they are.

OrderLabelUpdater is one class doing three jobs, chosen by the integer in type. TrackerBloodPressureActivity builds it with 0, 1 and 2, so all three jobs are live in the program. The parameter of f is a plain Object, which means the compiler cannot tell whether a given instance receives the argument it needs. That makes this a place where a mistake only appears at run time, and today nothing here writes a word to the log when it does.

The worst case is the wrong kind of argument. The field comment says that types 0 and 1 expect a View, that any other value expects an OrderRecord, and that a mismatch fails with ClassCastException. The exception names the two classes involved, but not the value of type. Since the same f serves every instance, the class in the stack trace does not settle which of the three callbacks was wired wrongly, and the line number only helps if the build keeps it.

The ordinary paths are just as quiet. The tap for type 0 hands a TabSetupAction to runAction, and the tap for type 1 calls finish. If somebody taps and sees nothing happen, there is no way to tell whether the callback never fired or whether it fired and the work behind it went nowhere. The order path queues a write with apply(), which gives no result back, and then sets a label, again without a trace.

I want the mismatch report to come before the outer switch, since the first cast sits right inside it. A small method looks at type and at the argument, and writes one error line if they do not fit. It does not throw, return a flag or skip any work, so f carries on and fails exactly where it would have failed. Callers that rely on the ClassCastException, if there are any, still get it.

The alternative would be to wrap the casts in a try block, log in the catch and throw again. I do not like it here: runAction and finish run inside the same switch, so a broad catch would also pick up a ClassCastException raised deep in unrelated code and blame the argument for it. Checking with instanceof up front is narrower and says only what it knows. Throwing a custom exception with a better message would change what callers see, which is not wanted.

Take an instance with type 2 that is handed a TextView. With the present lines f goes into its switch and ends in a ClassCastException that never mentions type. With the new lines the log first gets "Type 2 expects OrderRecord but got android.widget.TextView", and then the same exception follows. An instance with type 0 handed an OrderRecord gives the matching line the other way round, with View as the expected kind.

Null needs its own thought, because a cast lets null through. On the View paths the checkNotNullParameter call rejects it, and that stays in front of the tap messages, so a null View never produces a line claiming that an action ran. The instanceof test is false for null, so the error line appears there too, with "null" in place of a class name. I take care not to call getClass on it, or the diagnostic itself would raise the failure.

For the routine messages I use debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so ordinary users' logs stay clean and the dates somebody filters by are not printed unless a developer raises the level for this tag. The error line is not gated, since it only appears when the program is wired wrongly. The tag is the class name, seventeen characters, which is under the limit of 23 that isLoggable enforces on older platform versions.

The two tap messages also record whether the activity is already finishing. A tap that arrives while the screen is closing is a likely reason for an action with no visible effect, and a second tap on the closing control would otherwise look the same as the first. Both are written just before the call, so that the line is still there if runAction or finish throws.

For the order path, one message goes right after apply() and one right after setText. Keeping them apart matters: if the first appears without the second, the fault lies in reaching or setting the label. I word the first as queued rather than saved, because apply() does not wait for the write. The range is described by number and name, and for any value other than 1, 2 and 3 the raw startTime and endTime are given, since the day-level label cannot show swapped bounds within one day.

Suppose a record has rangeType 1. Today 1 goes into "order_blood_pressure", the label becomes the all-time string, and the log is empty. With debug enabled the same record still stores 1 and shows the same text, and the log reads "Queued save of range type 1 (all time)" followed by a line quoting the label. A record with rangeType 7, startTime 2000 and endTime 1000 is logged as "range type 7 (startTime=2000, endTime=1000)", and the reversed bounds are plain to see. I only report them; whether such a record should be refused is a separate question.

The message strings are built even when debug is off, which costs a few concatenations per tap and is not worth a guard at each call. A test should pin down three things: a mismatched argument writes one error line with type and both kinds and still throws ClassCastException; a matching argument writes no error; and with debug off the order path logs nothing while the stored integer and the label text are unchanged. The comment on type also has to mention the logged error, since it describes what a wrong argument leads to.

@@ -8,6 +8,7 @@
 package bloodpressure.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
 public final class OrderLabelUpdater extends j_2 implements l_2 {
 
     /**
+     * Tag for the log lines of this class. Debug lines are written only when the log level of this
+     * tag is set to DEBUG or VERBOSE; the error about a wrong argument is not gated.
+     */
+    private static final String TAG = "OrderLabelUpdater";
+
+    /**
      * Types 0 and 1 expect a View argument and any other value expects an OrderRecord; passing the
-     * wrong kind fails with ClassCastException.
+     * wrong kind logs an error and then fails with ClassCastException.
      */
     public final int type;
     public final TrackerBloodPressureActivity activity;
@@ -39,11 +46,56 @@
         this.activity = trackerBloodPressureActivity;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the range for log lines. The numbers match the label choice in f, where any value
+     * other than 1, 2 and 3 is shown through its two bounds.
+     */
+    private static String describeRange(OrderRecord orderRecord) {
+        String name;
+        switch (orderRecord.rangeType) {
+            case 1:
+                name = "all time";
+                break;
+            case 2:
+                name = "this month";
+                break;
+            case 3:
+                name = "this week";
+                break;
+            default:
+                name = "startTime=" + orderRecord.startTime + ", endTime=" + orderRecord.endTime;
+                break;
+        }
+        return "range type " + orderRecord.rangeType + " (" + name + ")";
+    }
+
+    /**
+     * Logs an error when the argument is not of the kind that type expects. It only reports; f goes
+     * on afterwards and fails by itself.
+     */
+    private void reportUnexpectedArgument(Object obj) {
+        boolean expectsView = this.type == 0 || this.type == 1;
+        boolean matches = expectsView ? obj instanceof View : obj instanceof OrderRecord;
+        if (matches) {
+            return;
+        }
+        String expected = expectsView ? "View" : "OrderRecord";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "Type " + this.type + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object f(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         TrackerBloodPressureActivity trackerBloodPressureActivity = this.activity;
         int i = this.type;
+        reportUnexpectedArgument(obj);
         switch (i) {
             case 0:
                 View view = (View) obj;
@@ -52,6 +104,8 @@
                 switch (i) {
                     case 0:
                         Intrinsics.checkNotNullParameter(view, "it");
+                        logDebug("Tap: running TabSetupAction 1, activity already finishing: "
+                                + trackerBloodPressureActivity.isFinishing());
                         trackerBloodPressureActivity.runAction(new TabSetupAction(trackerBloodPressureActivity, 1));
                         break;
                     default:
@@ -71,6 +125,8 @@
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(view2, "it");
+                        logDebug("Tap: finishing activity, already finishing: "
+                                + trackerBloodPressureActivity.isFinishing());
                         trackerBloodPressureActivity.finish();
                         break;
                 }
@@ -87,6 +143,7 @@
                 // apply() queues the write and returns at once, so the label below is set without
                 // waiting for the write to finish.
                 sharedPreferences.edit().putInt("order_blood_pressure", i2).apply();
+                logDebug("Queued save of " + describeRange(orderRecord));
                 TextView textView = ((BloodPressureBinding2) trackerBloodPressureActivity.getBinding()).timeRangeText;
                 int orderType = orderRecord.rangeType;
                 String string;
@@ -107,6 +164,7 @@
                     string = trackerBloodPressureActivity.getString(R.string.label_str68_all_time);
                 }
                 textView.setText(string);
+                logDebug("Label set to \"" + string + "\" for " + describeRange(orderRecord));
                 return unit;
         }
     }
